In the clear-all-data confirmation dialog, the scroll position fights the user. While the soft keyboard counts as closed, every layout pass throws the content to the bottom, so someone who has scrolled up to reread the warning loses their place. The open/closed judgement is also unreliable, because a dialog shorter than the screen can count as keyboard-closed while the keyboard is up. The content should move only when the keyboard or the available height really changes, keeping the password field in view while typing. Nothing should keep reacting once the dialog's views are gone.

The trouble sits in the anonymous global layout listener that initViews registers on the scroll view's ViewTreeObserver. It runs after every layout pass, works out a keypadHeight, and calls fullScroll(View.FOCUS_DOWN) whenever that height is under 100 dp. It has no memory of the previous pass, so it cannot tell "the keyboard has just closed" from "the keyboard is still closed and something else was laid out". Both lead to the same jump to the bottom.

For this dialog that is a poor outcome. The message is what the user ought to read before confirming that data is wiped, and it probably sits above the password field. With the soft keyboard dismissed, or never raised because a hardware keyboard is attached, any later layout pass pulls the reader back down. Calling fullScroll repeatedly is also not purely visual, since it may hand focus to the lowest focusable view in the newly visible area.

The second weakness is the measurement. screenHeight comes from scrollView.getRootView(), which is the root of the dialog's own window, while the rectangle comes from the activity's decor view. Subtracting the bottom of one window's visible frame from the height of another only makes sense when the two windows are equally tall. The dialog is probably not as tall as the activity, although that depends on the layout and the base class and still has to be checked on a device.

Take a screen 800 px tall at a density where 100 dp is 100 px, with a keyboard that leaves the visible frame ending at 500. If the dialog's root is 450 px tall, the present lines compute 450 - 500 = -50, which is below 100, so the keyboard counts as closed while it is open and the content is pinned to the bottom. Measured against the activity's decor view, the same situation gives 800 - 500 = 300, which counts as open.

So the first decision is to take both numbers from the activity's decor view. I also add the decor view's position on screen to its height, because the visible frame is expressed in screen coordinates. In split screen, an activity occupying the lower half might start at 400 and be 400 px tall. Without the offset, a visible bottom of 500 would yield -100. With it, the sum is 400 + 400 - 500 = 300, again open. The 100 dp threshold stays and simply gets a name, and the boundary is the same: a covered height exactly equal to the threshold is not closed today and is open afterwards.

The second decision is to remember what the previous pass saw. I keep the last keyboard state and the last height of the scroll view, and do nothing when both are unchanged. Remembering the keyboard state alone is tempting but fragile: the activity's visible frame may change in one pass and the dialog be resized in a later one. Reacting only to the first would position the content against a height that is about to change. Comparing the scroll view's height as well means the later pass corrects the position.

The first pass needs some care. Today a dialog whose first pass finds the keyboard closed starts at its bottom, and I do not want to alter that. Starting the remembered height at -1, a value getHeight cannot return for a laid-out view, makes the first pass always count as a change. A closed keyboard then still leads to one fullScroll, and the user is left alone after that.

Consider the reader with no soft keyboard. The activity's decor view is 800 px tall, the visible frame ends at 800, and the scroll view is 300 px tall. Suppose the dialog's root fills the screen too, so the present arithmetic gives 0. The user scrolls to offset 0 to reread the message, and then something causes a layout pass. The present lines find 0 below 100 and scroll to the bottom. The new lines find the keyboard still closed and the height still 300, return early, and leave the offset at 0.

Correcting the measurement has a consequence I must deal with. In the short-dialog case, the mistaken "closed" verdict happened to push the content down while the keyboard was up, which may have been what kept the password field visible. Once the keyboard is rightly recognised as open, that side effect goes. So when the keyboard opens, or the height changes while it is open, I ask the password field to bring its own bounds on screen. That scrolls only as far as needed, and if the field is already visible nothing moves. It states the intention directly instead of assuming the bottom is the right place.

Then there is the listener's lifetime. It is added and never removed, and its body calls getActivity().getWindow() without a check, relying on the surrounding catch to absorb the exception when the fragment is detached. I want it gone once the scroll view leaves its window. Overriding onDestroyView is the obvious place, but if the dialog's window has already been dismissed by then, the scroll view is detached and getViewTreeObserver hands back a different observer, so the removal would miss. An attach-state listener on the scroll view is called while the view can still reach the right observer.

That is why one small inner class implements both the layout and the attach-state callbacks: it holds the remembered state and also takes itself off. It needs nothing on attach, because initViews registers it directly, just as the present code does. It returns early when there is no activity, since there is then nothing to measure, which makes that an ordinary case instead of a logged exception. The catch with AppUtils.logException stays around the rest of the layout work, so an unexpected failure there is still handled as it is now.

Callers are not affected. GeneralSettingFragment builds the dialog through newInstance with a message and passes a PasswordConfirmListener to setCallback, and neither the signatures nor the interface change. The difference is purely in how the content scrolls. One import, Window, loses its last use because I go straight to the decor view, and the header comment has to stop promising that the content is pinned to the bottom.

Some behaviour remains deliberate. If the user scrolls up while the keyboard is open, the position holds until the keyboard or the height changes, and then the field is shown again. If the keyboard closes, the content goes to the bottom once, as before. A change in the scroll view's height with the keyboard closed also counts as a reason to go to the bottom, which is the price of handling a late resize.

A test should pin down the transitions more than the pixel values. With the keyboard closed, a first layout pass reaches the bottom, and after scrolling to the top a second pass at the same height leaves the offset alone. Opening the keyboard should leave the password field within the visible part, and closing it should bring the content to the bottom once. A dialog shorter than the activity should be judged open with the keyboard up, and after dismissal the layout callback should no longer run. An instrumented test on a tablet-sized emulator is probably the practical way, because window frames are hard to imitate faithfully.

@@ -3,9 +3,11 @@
  * PasswordConfirmListener, either from the keyboard's Done action or from the confirm button,
  * while both close controls call onClose instead. The message travels through the fragment
  * arguments from newInstance to initViews. setCallback must be called before the user acts, since
- * every action does nothing when no listener is set. A global layout listener keeps the scroll
- * view pinned to its bottom whenever the soft keyboard is judged closed. None of the handlers here
- * dismiss the dialog; that is left to the listener.
+ * every action does nothing when no listener is set. The scroll view is repositioned only when the
+ * soft keyboard opens or closes or the scroll view changes height: to the password field while the
+ * keyboard is open, to the bottom once it is closed. Between such changes the user's own scroll
+ * position is left alone. None of the handlers here dismiss the dialog; that is left to the
+ * listener.
  */
 package vn.com.cyretro.cukcukstartertablet.dialog;
 
@@ -16,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class ConfirmClearAllDataDialog extends BindingDialogFragment {
+
+    // Anything lower that covers the bottom of the window, such as a navigation bar, is not taken
+    // for a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     TextView messageView;
     CCEditText passwordField;
@@ -88,31 +93,11 @@
         });
         messageView.setText(message);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Runs after every layout pass, including the ones caused by the keyboard showing or
-        // hiding.
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getActivity() returns null when the fragment is not attached while this listener
-                // is still registered, which would throw here; the exception is only logged.
-                try {
-                    Rect rectangle = new Rect();
-                    Window window = getActivity().getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-                    int screenHeight = scrollView.getRootView().getHeight();
-                    // The keyboard height is the part of the root view below the visible frame: a
-                    // root 800 px tall with the visible frame ending at 500 gives 300, which
-                    // counts as open whenever 100 dp converts to fewer than 300 px.
-                    int keypadHeight = screenHeight - rectangle.bottom;
-                    if (keypadHeight < AppUtils.dpToPx(100)) {
-                        // keyboard is closed
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                } catch (final Exception e) {
-                    AppUtils.logException(e);
-                }
-            }
-        });
+        // Called after every layout pass, including the ones caused by the keyboard showing or
+        // hiding, until the scroll view leaves its window.
+        KeyboardScrollAdjuster scrollAdjuster = new KeyboardScrollAdjuster();
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollAdjuster);
+        scrollView.addOnAttachStateChangeListener(scrollAdjuster);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -152,6 +137,31 @@
         return (int) (screenWidth * width);
     }
 
+    /**
+     * Judges the keyboard by how much of the activity's window lies below the visible frame. The
+     * dialog's own window is not used, since it can be shorter than the screen. Must be called
+     * only while the fragment has an activity.
+     */
+    private boolean isKeyboardOpen() {
+        View decorView = getActivity().getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's own offset is added. A
+        // window from 0 to 800 px with the visible frame ending at 500 gives 300.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int keypadHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return keypadHeight >= AppUtils.dpToPx(MIN_KEYBOARD_HEIGHT_DP);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole password field, or not at all if it is visible.
+     */
+    private void showPasswordField() {
+        Rect fieldBounds = new Rect(0, 0, passwordField.getWidth(), passwordField.getHeight());
+        passwordField.requestRectangleOnScreen(fieldBounds);
+    }
+
     @Override
     public String getDialogTag() {
         return "CCConfirmDialog";
@@ -162,6 +172,54 @@
         return R.layout.dialog_confirm_clear_all_data;
     }
 
+    /**
+     * Remembers what the previous layout pass saw, so that the content moves only on a change, and
+     * unregisters itself when the scroll view leaves its window.
+     */
+    private class KeyboardScrollAdjuster
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private boolean keyboardOpen;
+        // No laid-out view has this height, so the first pass always counts as a change.
+        private int viewportHeight = -1;
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean openNow = isKeyboardOpen();
+                int heightNow = scrollView.getHeight();
+                // The height is compared too, because the dialog may be resized in a later pass
+                // than the one in which the keyboard is noticed.
+                if (openNow == keyboardOpen && heightNow == viewportHeight) {
+                    return;
+                }
+                keyboardOpen = openNow;
+                viewportHeight = heightNow;
+                if (openNow) {
+                    showPasswordField();
+                } else {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            } catch (final Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // initViews has already registered the layout listener.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public interface PasswordConfirmListener {
         void onConfirm(String password);
 
